In supplied-list mode, the home page topic block only shows the list it holds at the moment its view is created. If the host hands over topics later, because they arrived late or were refreshed, the block keeps showing the old rows or the empty state until the view is rebuilt.

A list passed to `setTopics` while the block is on screen should appear immediately, with the empty state following it. Having no list yet should count as an empty list. Lists supplied before the view exists, and blocks that load their own topics, should behave as they do now.

The fragment has two modes, and the fault is in the one where `extraLoad` is false. There the host supplies the list through `setTopics`, which does a single thing: it stores the reference in the `topics` field. The only code that carries that field to the screen is the block in `onViewCreated`, which calls `adapter.setItems(topics)` and then decides the empty view from the adapter's count. It runs once per view, so whatever the field holds at that instant is what the user sees.

The comment on the field admits this by saying the list must be set before `onViewCreated` runs. That is a hard rule for a home page to keep, since its data usually comes from the network. Breaking it raises no error: the setter accepts the list, the field holds it, and nothing changes on screen. I consider that a bug in the setter, not a contract worth keeping.

Take a block whose view is created before any list is supplied, followed by a call to `setTopics` with three topics. Today `onViewCreated` passes null to the adapter and settles the empty view from that, and the later call only changes the field, so the three topics stay off screen. With the new code, the view starts from an empty list with the empty view on, and the later call puts three items in the adapter and calls `showEmptyView(false)`.

The refresh case goes wrong the other way. Suppose two topics are supplied up front and the host later passes an empty list because nothing is left to show. Today the two old rows remain and can still be clicked. Afterwards the adapter is given zero items, the count is 0, and `showEmptyView(true)` is called. The empty view therefore has to be decided again each time a list is applied, not only when the view is created.

The setter needs to know whether there is a view to update. I use `getView() != null` for that, because the platform fragment already tracks it and a flag of my own would have to be kept in step with view creation and destruction. Before the view exists, or after it has been destroyed, the setter just stores the list and the next `onViewCreated` picks it up. The host in the main screen calls `setTopics` straight after `newInstance(false, ...)`, when there is no view, so it still goes through the path it uses today.

The setter must also leave self-loading blocks alone. If `extraLoad` is true, the rows belong to the request, and a supplied list should not replace them, just as `onViewCreated` ignores `topics` in that mode now. The flag is read from the arguments in `onCreate`, which always runs before a view exists. By the time `getView()` returns something, `extraLoad` has its real value, so checking the two together is safe even though the field is false on a fresh instance.

Both entry points should do the same work, so I move the two calls from `onViewCreated` into one private method, `showSuppliedTopics`, and call it from there and from the setter. The alternative is to have the host replace the whole fragment whenever its data changes. That would work without touching this class, but it rebuilds the view to swap a few rows, and every host would have to know about the trap.

Once late delivery is allowed, having no list at view creation becomes a normal state. I don't want to depend on how the adapter treats null, so the new method starts from an empty `ArrayList` and adds the supplied topics if there are any. The same rule gives `setTopics(null)` a clear meaning: the block is emptied. The `topics` field itself still holds exactly what the caller passed.

Giving the adapter a fresh list also covers a host that changes its own list in place and passes the same object again. If the adapter keeps the reference it is given and clears it before refilling, passing the same object back could wipe the data; whether it does so would need checking, but the copy makes the question irrelevant. The cost is copying a short home page list. What does change is that later mutations of the host's list no longer reach the adapter by accident; the host has to call the setter, which is now the way to update. I also expect `setItems` to refresh the rows itself, because `onViewCreated` calls it with no separate notification.

Because the setter can now touch views, it has to be called on the main thread while the block is showing, and its comment should say so. The class comment and the one on `topics` both state the old ordering rule and need rewording. A test should pin down a list set before the view, one set after it, a non-empty list replaced by an empty one, the same list object passed twice, and a self-loading block whose rows survive a call to `setTopics`.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column home-page list of health topics, with pull-to-refresh and load-more turned
  * off. With extraLoad set, loadPage fetches the topics itself. Otherwise the list handed to
- * setTopics before the view is created is shown directly. Each row sends its clicks to the
- * author's page, the topic-type pager or the topic detail page.
+ * setTopics is shown directly: as soon as the view is created if the list is already there, or at
+ * once if it is handed over while the view exists. Each row sends its clicks to the author's page,
+ * the topic-type pager or the topic detail page.
  */
 package com.module.common.ui.topic;
 
@@ -20,6 +21,7 @@
 import com.module.data.model.health_topic.ItemHealthTopic;
 import com.module.entities.health_topic.HealthTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -39,8 +41,9 @@
     public boolean extraLoad;
 
     /**
-     * Used only when extraLoad is false, and must be set through setTopics before onViewCreated
-     * runs.
+     * Used only when extraLoad is false. Set it through setTopics, which also refreshes the rows
+     * when the view already exists; writing the field directly does not. It is null until a list
+     * has been supplied, and that is shown as an empty list.
      */
     public List topics;
 
@@ -167,8 +170,36 @@
         TopicListHelper.openTopicWebView(context, topic, activityResultLauncher, getExtras());
     }
 
+    /**
+     * 设置首页的资讯数据，仅在extraLoad为false时显示
+     * <p>
+     * May be called before or after the view is created, and again whenever the list changes. While
+     * the view exists it must be called on the main thread, because the rows are replaced at once.
+     *
+     * @param topics 资讯列表, null clears the rows
+     */
     public void setTopics(List topics) {
         this.topics = topics;
+        // Without a view the list is only kept, and onViewCreated shows it later. extraLoad is read
+        // in onCreate, so it is already valid whenever a view exists.
+        if (!extraLoad && getView() != null) {
+            showSuppliedTopics();
+        }
+    }
+
+    /**
+     * Replaces all rows with the supplied list and updates the empty view to match. Needs the view
+     * to exist.
+     */
+    private void showSuppliedTopics() {
+        // The adapter gets its own copy, so the host can change its list and hand the same object
+        // over again.
+        List items = new ArrayList();
+        if (topics != null) {
+            items.addAll(topics);
+        }
+        adapter.setItems(items);
+        showEmptyView(adapter.getItemCount() <= 0);
     }
 
     @Override
@@ -183,11 +214,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(className, "MainHealthTopicFragment onViewCreated load " + extraLoad);
-        // In supplied-list mode, the list and the empty-view state are applied as soon as the view
-        // exists.
+        // In supplied-list mode, whatever list has been handed over so far is applied as soon as
+        // the view exists. A list that arrives later is applied by setTopics.
         if (!extraLoad) {
-            adapter.setItems(topics);
-            showEmptyView(adapter.getItemCount() <= 0);
+            showSuppliedTopics();
         }
     }
 }
